Purchase revenue (event type 4) is currently forwarded to only two places: Adjust and AppsFlyer, and only when the placement's third-party config names them. An app that wants to feed the same revenue into its own analytics, or into an attribution tool the SDK does not know about, has no way to receive it. We want an optional callback that the host app can register, which receives each purchase revenue event that passes the exclusion checks. It should come with the offer, the revenue value and the currency. A failing or missing callback must never affect reporting or the batched upload.

Today trackWithCallback schedules a Runnable on the TaskExecutor. For type 4 it first adjusts prices, then builds an EventRecord and hands it to EventTracker. It then drops the event if the offer id is in the except-offer list or the ad type matches the except-API map. For a surviving type 4 event whose adData is an Offer, it reads the placement's third-party JSON. Key "1" produces an AdjustEvent with revenue offer.getPrice() / 1000.0 in offer.getCurrency(). Key "2" produces an AppsFlyer "af_ad_view" event. Finally the record goes to addEvent. Everything after the exclusion checks is about pushing revenue outward, but the set of destinations is fixed in the code and driven only by server config. The host app is never told.

The gap is that the tracker already knows exactly the right moment and the right numbers: a purchase that passed filtering, with price and currency in hand. It just cannot share them. I want a small public interface nested in the tracker, RevenueListener, with one method taking the Offer, the revenue as a double, and the currency string. The tracker keeps one such listener, set through a public setter. Passing null unregisters it. Callers must use these names, so they are part of the feature.

I call the listener right after the third-party try/catch, still inside the `if (4 == type && adData instanceof Offer)` block. That placement gives the semantics I want without any extra conditions. Excluded events have already returned by then, so they never reach the listener, just as they never reach Adjust or addEvent. Non-type-4 events and non-Offer AdData skip the block entirely. It also sits after the catch, so the callback still fires when the third-party JSON is malformed or missing, or when the placement has no config at all. The app's own reporting should not depend on whether the server set up Adjust or AppsFlyer for that placement.

I considered firing the listener from inside the third-party block, next to Adjust. That would tie it to unitConfig being non-null and thirdStr being non-empty, which is the wrong coupling. I also considered passing the EventRecord instead of the Offer. But the record is what gets batched for upload, and handing a mutable record to app code before addEvent invites trouble. The Offer plus the already computed numbers is enough.

For the revenue value I use the same scale as the Adjust event, offer.getPrice() / 1000.0, and the offer's own currency rather than the hardcoded "USD" that AppsFlyer gets. Adjust is the one path that pairs a price with its real currency, so matching it keeps the callback self-consistent. The raw price is still reachable through the Offer argument if the app wants it.

The call goes through a private helper, notifyRevenueListener. It reads the field into a local once, returns if it is null, and wraps the call in a try/catch that prints the stack trace and moves on. That matches how applyPriceUpdate treats per-unit failures. A throwing listener therefore cannot stop RevenueTracker.super.addEvent from running, and the batched upload keeps working. The field is volatile. The setter runs on whatever thread the app uses, while the read happens on the executor thread, and volatile gives visibility without making the setter take the tracker's monitor. That monitor is only held while scheduling anyway.

The callback runs on the executor thread, not the main thread, and the setter's javadoc says so. Because trackWithCallback only locks around scheduling, callbacks for two purchases may arrive in either order, the same as their addEvent calls. Since getInstance keeps a single instance, one registered listener covers every purchase tracked in the process.

Two examples. Take a type 4 event for an Offer with price 2500 and currency "EUR", on a placement whose third-party config has only key "1". Today Adjust receives 2.5 EUR, AppsFlyer nothing, and the record is queued. With the change, the same things happen, and the registered listener also gets (offer, 2.5, "EUR") before the record is queued. Now take the same offer with its id in the except-offer array. Today it reaches EventTracker and stops. After the change it still stops there, and the listener is not called. A type 1 event never reaches the listener in either case.

Some comments have to follow the behaviour. The class javadoc lists the destinations and needs the listener added. The comment beside the EventTracker call says an excluded event is never mirrored to third parties or passed to addEvent; it should also say it is not handed to the listener. The comment before the super call about swallowed third-party failures stays true, since listener failures are swallowed too.

A test should pin down several things. A type 4 Offer event that passes filtering calls the listener exactly once, with price / 1000.0 and the offer's currency. Excluded offer ids and excluded ad types produce no call. Type 1 events produce no call. A listener that throws still lets the record reach addEvent. Setting the listener to null stops further calls.

@@ -34,11 +34,22 @@
 
 /**
  * Queues revenue events for batched upload. Each event is first handed to EventTracker, then
- * filtered, optionally mirrored to Adjust and AppsFlyer, and finally passed to addEvent.
+ * filtered, optionally mirrored to Adjust, AppsFlyer and a registered RevenueListener, and
+ * finally passed to addEvent.
  */
 public final class RevenueTracker extends BaseTracker<EventRecord> {
 
     private static RevenueTracker instance;
+
+    /**
+     * Receives each type 4 revenue event that passes the exclusion checks, alongside the Adjust
+     * and AppsFlyer reports.
+     */
+    public interface RevenueListener {
+        void onRevenue(Offer offer, double revenue, String currency);
+    }
+
+    private volatile RevenueListener revenueListener;
 
     private RevenueTracker(Context context) {
         super(context);
@@ -54,6 +65,14 @@
             instance = new RevenueTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives revenue for type 4 events. Pass null to stop receiving
+     * them. The listener is called on the executor thread, not on the main thread.
+     */
+    public void setRevenueListener(RevenueListener listener) {
+        revenueListener = listener;
     }
 
     public synchronized void trackEvent2(int event, AdData offer) {
@@ -94,7 +113,8 @@
                 eventRecord.adData = adData;
                 eventRecord.timestamp = requestTime > 0 ? requestTime : System.currentTimeMillis();
                 // This runs before both exclusion checks. An excluded event still reaches
-                // EventTracker, but it is never mirrored to third parties or passed to addEvent.
+                // EventTracker, but it is never mirrored to third parties, handed to the revenue
+                // listener or passed to addEvent.
                 EventTracker.getInstance(SdkManager.getInstance().getContext()).track(type, eventRecord, serverConfig);
 
                 // This is expected to be a JSON array of offer ids, compared as strings. If it
@@ -186,6 +206,8 @@
                     } catch (Throwable ignored) {
                     }
 
+                    // This runs whether or not the placement has a third-party config.
+                    notifyRevenueListener(offer);
                 }
 
                 // This is qualified with the outer class because it runs inside the anonymous
@@ -229,6 +251,22 @@
     }
 
     /**
+     * Hands a type 4 revenue event to the registered listener, using the same revenue scale and
+     * currency as the Adjust event. A failing listener does not stop the event from being queued.
+     */
+    private void notifyRevenueListener(Offer offer) {
+        RevenueListener listener = revenueListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRevenue(offer, offer.getPrice() / 1000.0, offer.getCurrency());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将同一广告位下其他已缓存的竞价广告源的价格更新为当前广告的价格。
      */
     private void applyPriceUpdate(Offer currentOffer, PlacementConfig.PlacementUnit currentUnit) {
